TransferBookmarkModel is meant to be an independent copy of a bookmark, but its last-update date is still the same object the source bookmark holds. Changing that date in place on either side silently changes the other. The same happens with a date passed to setLastupdate or obtained from getLastupdate. The copy should keep its own last-update value from construction on, and only setLastupdate should change it. Adjusting the date returned by getLastupdate will therefore no longer alter the copy. The moment in time must be preserved to the millisecond, and a missing date must stay missing.

The header describes this class as a serializable copy of a bookmark's values, with getters and setters that work on the copy alone. For the last-update date that does not hold. The constructor assigns whatever mBookmark.getLastupdate() returns straight into the field, and the header itself admits that the date keeps the source's reference. Strings and the Integer id can be shared safely because they are immutable. The date cannot, because java.sql.Date inherits mutability from java.util.Date and has a working setTime.

Take a source bookmark whose last update is new Date(1700000000000L). Today, after building the copy, calling setTime(0L) on that same date object makes the copy's getLastupdate() report 0 as well, although nobody touched the copy. With the constructor storing its own date, the copy still answers 1700000000000 after the same call. The string and primitive values next to it already behave this way, so the date is the odd one out.

The constructor is only one of three ways in. setLastupdate stores the caller's object, so a caller who reuses one date for several bookmarks and moves it along with setTime drags every earlier value with it. getLastupdate hands out the field itself, so getLastupdate().setTime(0L) rewrites the copy without going through the setter. Fixing the constructor alone would leave both open, so I want the date duplicated at all three points. The rule is then simple: the object held in the field is never known to anyone outside.

Another way would be to store the time as a long and build a Date on request. That needs a separate marker for an absent date, and it changes the type of a field in a class whose purpose is to be serialized, so data written earlier might no longer read back. Keeping the field as a Date and duplicating at the boundary avoids both problems. The helper I have in mind is private and static, so it adds no state to the instance and does not enter the default serial version calculation, which ignores private methods.

Null needs care. Today a bookmark without a last update gives a copy whose getLastupdate() returns null, and setLastupdate(null) simply clears the value. Calling getTime() blindly would turn both into a NullPointerException, so the helper returns null for null. That is also why I prefer one helper to three inline expressions: the null rule is stated once. The constructor still throws on a null bookmark as before, since its getter calls stay as they are and in the same order.

Precision is the other point. I build the duplicate with new Date(source.getTime()), which carries the full millisecond value. Going through toString() and valueOf would drop the time of day, because java.sql.Date prints only year, month and day. A value of 1700000000123 must come back as 1700000000123, and the duplicate compares equal to the original through equals. What does change is identity: two calls to getLastupdate() return equal but distinct objects, so a comparison with == would now fail.

As for callers, the shelf activity builds this object from a bookmark and hands it to the viewer, which passes getLastupdate() on to a bookmark's setLastupdate. That flow still compiles and receives the same moment in time, only in an object of its own. Code that deliberately changed the returned date in place to update the copy would stop having that effect; I consider this unlikely, and setLastupdate is the proper route for it. The comments on both accessors should say so, and the header sentence about the date's reference has to be corrected.

A test should pin down each boundary on its own: change the source's date after construction, change the argument after setLastupdate, and change the result of getLastupdate, checking each time that the copy still reports the first value. Two more cases belong with them: a null date passing through the constructor and the setter, and a value with non-zero milliseconds surviving unchanged. A serialization round trip with and without a date would probably be worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Takes a serializable copy of a BookmarkModel's values: the only constructor reads every field
  * from the given bookmark through its getters, and after that the getters and setters work on this
- * copy alone. Primitive values are copied. Strings, the Integer id and the date keep the same
- * references the source returned. Passing null to the constructor throws NullPointerException at
- * the first getter call.
+ * copy alone. Primitive values are copied. Strings and the Integer id keep the same references the
+ * source returned, which is safe because they are immutable. The date is mutable, so it is
+ * duplicated whenever it enters or leaves this object. Passing null to the constructor throws
+ * NullPointerException at the first getter call.
  */
 package jp.telbevo.reader.model;
 
@@ -55,9 +56,12 @@
 	/**
 	 * Uses java.sql.Date, not java.util.Date, so a caller holding a java.util.Date must convert it
 	 * before calling setLastupdate.
+	 *
+	 * Each call returns a new Date, or null if there is no date. Changing the returned object does
+	 * not change this copy; call setLastupdate for that.
 	 */
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyDate(lastupdate);
 	}
 
 	public long getOffset() {
@@ -112,8 +116,12 @@
 		this.mFlowIndex = mFlowIndex;
 	}
 
+	/**
+	 * Stores the value the date has now. Later changes to the passed object are not picked up.
+	 * Null clears the date.
+	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyDate(lastupdate);
 	}
 
 	public void setOffset(long offset) {
@@ -156,8 +164,21 @@
 	private long   offset;
 	private int pageNo;
 	private String textHead;
+	/**
+	 * Never shared with the source bookmark or with callers. Assign it only through copyDate.
+	 */
 	private Date lastupdate;
 	private long mFlowIndex ;
+
+	/**
+	 * Returns a separate Date for the same moment, including the milliseconds, or null for null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 
 	public TransferBookmarkModel( BookmarkModel mBookmark) {
 	    
@@ -170,7 +191,7 @@
 	    offset = mBookmark.getOffset() ;
 	    pageNo = mBookmark.getPageNo() ;
 	    textHead = mBookmark.getTextHead() ;
-	    lastupdate = mBookmark.getLastupdate() ;
+	    lastupdate = copyDate(mBookmark.getLastupdate()) ;
 	    mFlowid = mBookmark.getFlowId() ;
 		mFlowIndex = mBookmark.getFlowIndex() ;
 		mRevision = mBookmark.getRevision() ;
